On the employees screen, team reports are only an extra above the list, yet they can spoil it. If loading the reports or their filters fails, getUsers ends and no employees come back, although a failing check counter is simply left out. A report whose type the app does not recognise appears as a tile without title or description. Make the reports optional in the same way as the check counter, without swallowing coroutine cancellation, and show only reports of recognised types. What the app knows about each type should also be kept together, because today it is scattered.

The unfiltered branch of getUsers builds the report group inline. It checks the settings, calls filterRepository.fetch(true), calls api.getReports, turns each report into a tile and inserts the group into items. None of this is guarded, and the comment there says so: a failure is not caught and ends getUsers. Right after it, the module list and the check count sit inside a try that prints the failure and carries on.

That difference is hard to justify. Both are additions above the employee list, and the employees are what the screen is for. An error from the reports endpoint, or from the filter fetch that only feeds the report tiles, costs the user the whole list. The same error from the check count costs one item.

The second problem is in how a tile gets its content. Four separate when expressions take the raw type string and return the title, the description, the id and the filter name. Their else branches give an empty string, an empty string, 0 and null. So a type that the app does not know is not rejected anywhere; it passes through all four and comes out as a tile with a progress value and no text.

Take a response with two reports, "users_activity" at 40 percent and "courses_rating" at 70 percent. Under the present code the first becomes a tile with id 1, progress 40 of 100, its title and description, and the filter name "team_report_user_activity". The second becomes a tile with id 0, progress 70 of 100, an empty title and description, and no TypeStringComponent. Two unknown types in one response would also share id 0. With the new code the first tile is the same and the second report produces nothing.

The root of this is that no single place says which types exist. I introduce a private enum, ReportType, whose entries carry the raw type, the tile id and the stored filter name. The lookup byType returns null for a missing or unknown string, and that null is the only point where an unknown type has to be handled. The ids stay 1, 8 and 2, and the filter names stay character for character, because saved filters probably depend on them.

I keep the title and description as functions in the interactor rather than putting them into the enum. The title comes from stringProvider, and the description of the activity report also reads the stored day count from filterRepository, so the enum would need both collaborators. Instead the functions take a ReportType and use a when without an else branch. As the result of the when is returned, the compiler demands every entry, and somebody who adds a fourth type cannot forget its texts.

A smaller alternative would be to filter the reports at the top of the existing map and leave the four functions alone. That would hide the blank tile, but it would add a fifth list of type strings that has to agree with the other four. The type strings are exactly what I want to have written once.

The group itself moves into a private suspend function, getReportsGroup, with getReportItem for a single tile. It returns null in three cases: reports are unavailable in the settings, the report list is null, or no tile is left after the lookup. The last case matters for a response made up only of unknown types. Today reportComponents is not empty then, so a group header appears above blank tiles; now there is no group at all. An empty report list still adds nothing.

The guard stays in getUsers, around the call, so both optional parts are treated side by side and the builder can simply throw. Suppose api.getReports throws for some manager while the other requests work. At present the exception leaves getUsers before the check item and the employees are even requested. With the guard, the stack trace is printed, items stays empty at that point, and the method goes on to the check count and then to api.getEmployees. If the real cause is a lost connection or an expired session, the employee request will probably fail as well, and that failure still reaches the caller.

A bare catch of Throwable would bring in a fault of its own. getUsers is a suspend function, and cancellation arrives as a CancellationException. Today a cancellation during the report request leaves getUsers immediately, and swallowing it would print a stack trace and start further work for a screen that is going away. I therefore catch CancellationException first and rethrow it. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so an import from the JDK is enough. The check counter's try still catches Throwable without this distinction, and I leave its behaviour as it is.

The position of the group does not change. The present code uses items.add(0, ...), but nothing has been put into items on this branch before that point, so a plain add gives the same result. The later insertion of the manager widget at index 0 still puts it in front. When the group is missing, the headers further down probably get an order value one lower, as already happens when reports are switched off.

The order of the calls inside the builder matters too. filterRepository.fetch(true) has to finish before the tiles are built, because isDefaultFilter and the activity description read the stored filters through getByName. I keep the fetch ahead of the report request, as now. A missing percent still shows as 0 of 100, and the marker for a filter that is not the default still comes before the TypeStringComponent.

Nothing changes in the public surface. EmployeesPresenter and EmployeesAndroidScreen name EmployeesInteractor as a type argument, and neither the class nor the signature of getUsers is different. A caller does notice two things: a failed report request no longer arrives as an exception, and tiles with id 0 no longer occur. Some comments would become false, namely the file header about the helpers and the remark that only the check part is guarded, so I correct them and make the description of getUsers more precise.

Tests should pin down the mixed response above, a response with only unknown types, and the exact id and filter name for each of the three known types. For failures, one test should let the reports request throw and expect the employees to be returned without the group, another should do the same for the filter fetch, and a third should throw a CancellationException from the reports request and expect it to leave getUsers. The collaborators come from the application assembly, so such tests probably need a fake assembly first.

@@ -2,10 +2,10 @@
  * Builds the component list for a team screen from employee data, report widgets and a check
  * counter. getUsers picks one of two paths: when the form or group filter repositories have a
  * selection it loads employees by those filters only; otherwise it loads team reports, a check
- * count and the plain employee list. The private helpers turn a report type string into an id,
- * title, description and stored filter name, reading FilterRepository after getUsers has fetched
- * it. The remaining methods read, save and clear filters in the same repositories that hasFilters
- * consults.
+ * count and the plain employee list. Reports and the check count are optional: if one fails to
+ * load, the list is built without it. ReportType lists the report types the screen can show, with
+ * their ids and stored filter names, and reports of any other type are left out. The remaining
+ * methods read, save and clear filters in the same repositories that hasFilters consults.
  */
 package com.elberex.myteam.screens.employees
 
@@ -47,6 +47,7 @@
 import com.elberex.myteam.usecase.GetCheckCountUseCase
 import com.elberex.myteam.usecase.GetModuleListUseCase
 import com.elberex.screens.types.base.interactor.Interactor
+import java.util.concurrent.CancellationException
 
 /**
  * Every collaborator below is looked up once from the application assembly, when the interactor is
@@ -68,10 +69,13 @@
     private val filterConverter = BaseApp.getApplication().assembly.getInstance(FilterDataOptionsConverter::class.java)
 
     /**
-     * The order of items comes from insertions at index 0 and appends. Without filters, with
-     * reports, a check item, a manager who is not the current user, and some chiefs, it ends as
-     * manager widget (id 12), report group (id 9), check item, chiefs group (id 11, header order
-     * 3), users group (id 10, header order 4).
+     * The order of items comes from insertions at index 0 and appends. Without filters, with at
+     * least one report of a known type, a check item, a manager who is not the current user, and
+     * some chiefs, it ends as manager widget (id 12), report group (id 9), check item, chiefs group
+     * (id 11, header order 3), users group (id 10, header order 4).
+     *
+     * A failure while loading reports or the check item only leaves that part out. A failure while
+     * loading employees is thrown to the caller.
      */
     suspend fun getUsers(
         managerId: Int,
@@ -90,49 +94,17 @@
                         formFilter = formBody,
                         groupFilter = groupBody))
             } else {
-                // Missing settings are treated the same as reports being unavailable.
-                val reportsAvailable = settingsProvider.settings?.isReportsAvailable ?: false
-                if (reportsAvailable) {
-                    // грузим фильтры по типам репортов
-                    filterRepository.fetch(true)
-                    // A null report list adds no group. A failure here is not caught and ends
-                    // getUsers.
-                    api.getReports(managerId).success.reports?.let { reports ->
-                        val reportComponents = reports.map {
-                            ComponentData().apply {
-                                val reportId = getReportIdByType(it.type)
-                                plusAssign(IdComponent(reportId))
-                                // A missing percent shows as 0 out of a maximum of 100.
-                                plusAssign(ProgressComponent(it.percent?.toFloat() ?: 0f, 100F))
-                                plusAssign(TitleDescriptionComponent(
-                                    title = getReportTitleByType(it.type),
-                                    description = getReportDescriptionByType(it.type)))
-                                // Если фильтр не дефолтный, выставляем кружок
-                                getFilterNameByType(it.type)?.also { filterName ->
-                                    if (!isDefaultFilter(filterName)) plusAssign(IsNewComponent)
-                                    plusAssign(TypeStringComponent(filterName))
-                                }
-                            }
-                        }
-                        // Добавление в items только если есть репорты
-                        if (reportComponents.isNotEmpty()) {
-                            // Inserted at index 0 so the report group comes before the check item
-                            // added next. A manager widget added later is inserted ahead of it.
-                            items.add(0, ComponentData(
-                                GroupComponent(
-                                    group = ComponentData().apply {
-                                        plusAssign(HeaderComponent(
-                                            name = stringProvider.getTeamReportsGroupTitle(),
-                                            order = 0))
-                                    },
-                                    items = reportComponents
-                                ),
-                                IdComponent(9)
-                            ))
-                        }
-                    }
+                // The list is still empty here, so the report group comes before the check item
+                // added next. A manager widget added later is inserted ahead of it. A failure is
+                // printed and the group is left out, but cancellation still ends getUsers.
+                try {
+                    getReportsGroup(managerId)?.also { group -> items.add(group) }
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
                 }
-                // Only the module list and check count are guarded. A failure is printed and the
+                // The module list and check count are guarded as well. A failure is printed and the
                 // check item is left out, while the rest of the list is still built.
                 try {
                     val modules = BaseApp.getApplication().assembly.getInstance(GetModuleListUseCase::class.java)
@@ -266,40 +238,76 @@
         return items.toList()
     }
 
-    private fun getReportTitleByType(type: String?): String {
-        // A null or unrecognised type gives an empty title.
-        val resId = when(type) {
-            "users_activity" -> stringProvider.getReportUsersActivityTitle()
-            "tests_average_passing" -> stringProvider.getReportTestsAveragePassingTitle()
-            "materials_passing" -> stringProvider.getReportMaterialsPassingTitle()
-            else -> ""
-        }
-        return resId
-    }
-
-    private fun getReportDescriptionByType(type: String?): String {
-        val resId = when(type) {
-            "users_activity" -> {
+    private fun getReportTitle(type: ReportType): String {
+        // There is no else branch, so a new report type does not compile until it has a title.
+        return when(type) {
+            ReportType.USERS_ACTIVITY -> stringProvider.getReportUsersActivityTitle()
+            ReportType.TESTS_AVERAGE_PASSING -> stringProvider.getReportTestsAveragePassingTitle()
+            ReportType.MATERIALS_PASSING -> stringProvider.getReportMaterialsPassingTitle()
+        }
+    }
+
+    private fun getReportDescription(type: ReportType): String {
+        return when(type) {
+            ReportType.USERS_ACTIVITY -> {
                 // The day count comes from the stored user-activity filter. When that filter or
                 // its value is missing, null is passed on to the string provider.
-                filterRepository.getByName("team_report_user_activity")?.value?.countDays.let {
+                filterRepository.getByName(type.filterName)?.value?.countDays.let {
                     stringProvider.getActiveUsers(it)
                 }
             }
-            "tests_average_passing" -> stringProvider.getReportTestsAveragePassingDescription()
-            "materials_passing" -> stringProvider.getReportMaterialsPassingDescription()
-            else -> ""
-        }
-        return resId
-    }
-
-    private fun getReportIdByType(type: String?): Int {
-        // These ids go into each report's IdComponent. Unknown types get 0.
-        return when(type) {
-            "users_activity" -> 1
-            "tests_average_passing" -> 8
-            "materials_passing" -> 2
-            else -> 0
+            ReportType.TESTS_AVERAGE_PASSING -> stringProvider.getReportTestsAveragePassingDescription()
+            ReportType.MATERIALS_PASSING -> stringProvider.getReportMaterialsPassingDescription()
+        }
+    }
+
+    /**
+     * Loads the reports and builds their group (id 9). Gives null when reports are unavailable, or
+     * when there is no report of a known type. Failures are passed on to getUsers.
+     */
+    private suspend fun getReportsGroup(managerId: Int): ComponentData? {
+        // Missing settings are treated the same as reports being unavailable.
+        val reportsAvailable = settingsProvider.settings?.isReportsAvailable ?: false
+        if (!reportsAvailable) return null
+
+        // грузим фильтры по типам репортов
+        // The tiles read these filters, so they have to be fetched before any tile is built.
+        filterRepository.fetch(true)
+
+        val reports = api.getReports(managerId).success.reports ?: return null
+        // The screen has no texts for a type missing from ReportType, so it gets no tile.
+        val reportComponents = reports.mapNotNull { report ->
+            ReportType.byType(report.type)?.let { type ->
+                // A missing percent shows as 0 out of a maximum of 100.
+                getReportItem(type, report.percent?.toFloat() ?: 0f)
+            }
+        }
+        // Группа нужна только если есть репорты
+        if (reportComponents.isEmpty()) return null
+
+        return ComponentData(
+            GroupComponent(
+                group = ComponentData().apply {
+                    plusAssign(HeaderComponent(
+                        name = stringProvider.getTeamReportsGroupTitle(),
+                        order = 0))
+                },
+                items = reportComponents
+            ),
+            IdComponent(9)
+        )
+    }
+
+    private fun getReportItem(type: ReportType, percent: Float): ComponentData {
+        return ComponentData().apply {
+            plusAssign(IdComponent(type.id))
+            plusAssign(ProgressComponent(percent, 100F))
+            plusAssign(TitleDescriptionComponent(
+                title = getReportTitle(type),
+                description = getReportDescription(type)))
+            // Если фильтр не дефолтный, выставляем кружок
+            if (!isDefaultFilter(type.filterName)) plusAssign(IsNewComponent)
+            plusAssign(TypeStringComponent(type.filterName))
         }
     }
 
@@ -355,14 +363,18 @@
         return filterRepository.getByName(filterName)?.isDefault?.toBoolean() ?: true
     }
 
-    private fun getFilterNameByType(type: String?): String? {
-        // Links a report type to its stored filter name. Other types give null, which makes the
-        // caller skip the marker and type components.
-        return when(type) {
-            "tests_average_passing" -> "team_report_tests_average_passing"
-            "users_activity" -> "team_report_user_activity"
-            "materials_passing" -> "team_report_materials_passing"
-            else -> null
+    /**
+     * The report types this screen can show. [type] is the value that comes with a report, [id]
+     * goes into the tile's IdComponent, and [filterName] is the name of the stored filter.
+     */
+    private enum class ReportType(val type: String, val id: Int, val filterName: String) {
+        USERS_ACTIVITY("users_activity", 1, "team_report_user_activity"),
+        TESTS_AVERAGE_PASSING("tests_average_passing", 8, "team_report_tests_average_passing"),
+        MATERIALS_PASSING("materials_passing", 2, "team_report_materials_passing");
+
+        companion object {
+            // A null or unrecognised type gives null, which makes the caller skip the report.
+            fun byType(type: String?): ReportType? = values().firstOrNull { it.type == type }
         }
     }
 
